The splash screen can get stuck, or can skip ahead and still show an ad afterwards. Once the ad load starts, nothing limits how long it may take. A Facebook ad that loads already invalidated leaves the user on the splash for good. A navigation request that arrives while the app is in the background (for example, an ad closing before the splash is resumed) tries to open the next screen right away.

Wanted:
- The splash gives the ads a fixed time after loading begins, then moves on.
- An ad that arrives late is never shown.
- The next screen opens only once, and only when the splash is in the foreground.

Today the flow is driven by two messages. showFullAfterLaunch posts AUTO_SHOW_ADS 4500 ms after onCreate, and the handler then calls mInterstitialAd.loadAd(adRequest). From that point the only ways forward are callbacks. AdMob's onAdLoaded shows the ad, its onAdFailedToLoad starts the Facebook load, and its onAdClosed sends AUTO_START_APPLICATION. On the Facebook side, onInterstitialDismissed and onError send the same message, and onAdLoaded shows the ad only if isAdInvalidated() is false.

No timer stands behind those callbacks. If the AdMob request simply takes very long, the user looks at the splash until it answers. If AdMob fails and Facebook hands back an invalidated ad, onAdLoaded does nothing at all: no show and no message. Then no callback will ever send AUTO_START_APPLICATION, and the splash never leaves. That case is a plain dead end in the current listener.

The second weakness is lifecycle. An interstitial runs as its own activity, so the splash is paused while the ad is up. onAdClosed can arrive before the splash is resumed, and the handler then calls intentToNextScreen from the background. The same happens if the user leaves the app during the 4.5 seconds and an ad loads: mInterstitialAd.show() is called with the splash not in front. Nothing also stops AUTO_START_APPLICATION from being handled twice, for instance a Facebook error followed by some later message. That would call intentToNextScreen twice.

The class already has TIMER_DELAY = 3000 declared and never read. It is the natural length for a load deadline, so I give it that job instead of inventing a new number. The deadline starts when the AdMob load starts, that is when AUTO_SHOW_ADS is handled, and not in onCreate. The 4500 ms wait before loading is meant as splash time, not ad time. A new message code, AD_LOAD_TIMEOUT, goes through mHandler like the others. That way onDestroy's removeCallbacksAndMessages(null) keeps clearing every timer, and a destroyed splash still does nothing later. I schedule the timeout whether or not mInterstitialAd is null, so even that path cannot hang.

I considered racing a plain Runnable, or just calling intentToNextScreen directly from the timeout. Keeping everything as messages on the one handler is simpler to reason about, though. All state changes then happen on the main thread, in order, and the existing handler stays the single place where navigation happens.

The state is a handful of booleans. adShown is set the moment either ad is shown, and it cancels the pending timeout. adsAbandoned is set when the timeout fires with nothing shown. isPaused follows onPause and onResume. pendingNavigation records a navigation request that came while paused. hasNavigated makes navigation happen at most once. One small predicate, canShowAd, combines the checks both listeners need before showing: not abandoned, not already shown, not paused, not navigated.

Every former call of mHandler.sendEmptyMessage(AUTO_START_APPLICATION) becomes one helper, requestNextScreen. It removes the pending timeout first and then sends the message, so a close or an error does not leave a timeout to fire pointlessly later. The AD_LOAD_TIMEOUT case does nothing if adShown is set. Otherwise it marks the ads abandoned and calls requestNextScreen.

Both onAdLoaded callbacks change the same way. If canShowAd says no, the ad is dropped and requestNextScreen is called. Otherwise adShown is marked and the ad is shown. For Facebook, an invalidated ad takes that same branch, which removes the dead end. AdMob's onAdFailedToLoad no longer starts the Facebook load when the ads are already abandoned or the splash has moved on. Nothing would be shown, and an error callback would only post a message that is ignored anyway.

In the handler, AUTO_START_APPLICATION first returns if hasNavigated is set. If the splash is paused, it sets pendingNavigation and stops there. onResume clears isPaused and, if a request is pending, sends AUTO_START_APPLICATION again. This covers the common order of events where the ad activity reports closing before the splash is back in front. The package-name comparison stays exactly as it is. hasNavigated is set only inside that branch, just before intentToNextScreen, so when the comparison fails the splash still stays open as it does now.

Take the case of an AdMob request that never answers. Today the load starts at 4500 ms and the user waits for as long as the request takes. With the new lines, AD_LOAD_TIMEOUT fires at 4500 + 3000 = 7500 ms. The ads are marked abandoned and the next screen opens. If that AdMob ad then loads at 8000 ms, canShowAd is false, so it is not shown. requestNextScreen is called, and the handler ignores the request because hasNavigated is already set.

Now an ad that loads at 6000 ms while the splash is in front. It is shown exactly as before, and the timeout is cancelled. The user can keep it open as long as they like, because the deadline covers loading, not viewing. When the user closes it, onAdClosed calls requestNextScreen. If the splash is still paused at that moment, the request waits and onResume carries it out. If the splash is already resumed, navigation happens immediately.

Edge cases. If the user leaves the app before an ad loads, the load still runs. When the ad arrives, canShowAd fails on isPaused, the ad is dropped, and navigation is deferred until the user returns. A timeout that fires while paused does the same. I do not hold the loaded ad to show it on return, because that would need load-state queries the file does not use today. If the activity is destroyed, onDestroy clears the timers as before. A late SDK callback then at most posts one message, which either hits hasNavigated or sits as a pending request on a dead splash. The skip counter in getList and the Firestore refresh are untouched.

Several comments become false and need fixing. The class header now has to describe the deadline, the dropped late ads, navigation at most once, and the wait for resume. The note on showFullAfterLaunch should say the deadline starts at the load, not there. The listener comments need to mention the late and background cases.

A Robolectric-style test should pin down these behaviours:
- With no ad ever loading, the next screen opens once the clock passes 7500 ms.
- An AdMob onAdLoaded after that point does not show anything.
- Two AUTO_START_APPLICATION requests lead to a single navigation.
- A request sent while the activity is paused only takes effect after it is resumed.

@@ -3,9 +3,12 @@
  * or the main screen, and refreshes the stored lists of blocked songs and users from Firestore.
  * onCreate only prepares both interstitials and schedules AUTO_SHOW_ADS for 4.5 seconds later.
  * That message starts the AdMob load, and the ad shows as soon as it loads. If AdMob fails to
- * load, the Facebook ad is loaded and shown instead. Closing either ad, or a Facebook error, posts
- * AUTO_START_APPLICATION, which navigates onward. All timing goes through mHandler, and onDestroy
- * clears its pending messages.
+ * load, the Facebook ad is loaded and shown instead. Closing either ad, a Facebook error, or an ad
+ * that cannot be shown posts AUTO_START_APPLICATION, which navigates onward at most once. Loading
+ * has a deadline of TIMER_DELAY after it starts: if no ad is on screen by then, the splash moves on
+ * and any ad that arrives later is dropped. A request to navigate while the splash is in the
+ * background waits until it is resumed. All timing goes through mHandler, and onDestroy clears its
+ * pending messages.
  */
 package bravevex.singdownloader.forsmule.activity;
 
@@ -38,14 +41,41 @@
 import bravevex.singdownloader.forsmule.utils.SharePreferenceUtils;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long, from the start of the AdMob load, the splash waits for an ad to be shown before it
+     * gives up on the ads and moves on.
+     */
     private final long TIMER_DELAY = 3000;
     /**
      * Message codes that mHandler switches on.
      */
     private static final int AUTO_START_APPLICATION = 100;
     private static final int AUTO_SHOW_ADS = 200;
+    private static final int AD_LOAD_TIMEOUT = 300;
 
     private InterstitialAd interstitialFacebookAd;
+
+    /**
+     * Set when the deadline passes with no ad on screen. A late ad is then neither shown nor
+     * replaced by the Facebook fallback.
+     */
+    private boolean adsAbandoned = false;
+    /**
+     * Set as soon as either ad is shown; it cancels the deadline.
+     */
+    private boolean adShown = false;
+    /**
+     * Follows onPause and onResume. While set, no ad is shown and navigation waits.
+     */
+    private boolean isPaused = false;
+    /**
+     * A navigation request that arrived while paused, carried out in onResume.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set once the next screen has been opened, so later requests are ignored.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +100,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // Shown the moment it loads; the move to the next screen waits until the user
-                // closes it.
+                // Shown the moment it loads, unless the deadline has passed or the splash is in
+                // the background; then the ad is dropped and the splash moves on. Once shown, the
+                // move to the next screen waits until the user closes it.
+                if (!canShowAd()) {
+                    requestNextScreen();
+                    return;
+                }
+                markAdShown();
                 mInterstitialAd.show();
             }
 
@@ -80,7 +116,11 @@
                 super.onAdFailedToLoad(errorCode);
 
                 // Fallback: a failed AdMob load hands over to Facebook, whose listener then shows
-                // the ad or navigates.
+                // the ad or navigates. After the deadline, or once the splash has moved on, a
+                // second load would never be shown, so it is not started.
+                if (adsAbandoned || hasNavigated) {
+                    return;
+                }
                 interstitialFacebookAd.loadAd();
 
             }
@@ -88,16 +128,16 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mHandler.sendEmptyMessage(
-                        AUTO_START_APPLICATION);
+                requestNextScreen();
             }
         });
     }
 
 
     /**
-     * Resets the stored "splash" value to 0 and schedules the ad load 4500 ms later. The returned
-     * 2 is the same on every call, and onCreate ignores it.
+     * Resets the stored "splash" value to 0 and schedules the ad load 4500 ms later. The deadline
+     * for the ads starts when that load begins, not here. The returned 2 is the same on every call,
+     * and onCreate ignores it.
      */
     protected int showFullAfterLaunch() {
         SharedPreferences preferences = getSharedPreferences("shareprefer", Context.MODE_PRIVATE);
@@ -121,19 +161,25 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissing the Facebook ad and failing to get one both lead to the next screen,
                 // so an error does not leave the user on the splash.
-                mHandler.sendEmptyMessage(AUTO_START_APPLICATION);
+                requestNextScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                mHandler.sendEmptyMessage(AUTO_START_APPLICATION);
+                requestNextScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // An ad that has been invalidated is not shown.
-                if (!interstitialFacebookAd.isAdInvalidated())
-                    interstitialFacebookAd.show();
+                // An ad that has been invalidated, arrives after the deadline or loads while the
+                // splash is in the background is not shown; the splash moves on instead of
+                // waiting for a dismissal that will never come.
+                if (interstitialFacebookAd.isAdInvalidated() || !canShowAd()) {
+                    requestNextScreen();
+                    return;
+                }
+                markAdShown();
+                interstitialFacebookAd.show();
             }
 
             @Override
@@ -228,6 +274,46 @@
         }
     }
 
+    /**
+     * An ad may be shown only before the deadline, while the splash is in front, and only if no
+     * other ad has been shown and the next screen has not been opened yet.
+     */
+    private boolean canShowAd() {
+        return !adsAbandoned && !adShown && !isPaused && !hasNavigated;
+    }
+
+    private void markAdShown() {
+        adShown = true;
+        mHandler.removeMessages(AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Every path that ends the ad phase comes through here, so the deadline is cancelled before
+     * navigation is requested.
+     */
+    private void requestNextScreen() {
+        mHandler.removeMessages(AD_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessage(AUTO_START_APPLICATION);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A request that came in while paused, for example an ad closing before the splash was
+        // back in front, is carried out now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            mHandler.sendEmptyMessage(AUTO_START_APPLICATION);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,9 +334,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_START_APPLICATION:
+                    // Only the first request leads anywhere, and a request that arrives while the
+                    // splash is in the background waits for onResume.
+                    if (hasNavigated) {
+                        break;
+                    }
+                    if (isPaused) {
+                        pendingNavigation = true;
+                        break;
+                    }
                     // Navigation happens only when the app's package name equals this exact
                     // string; otherwise the splash stays open.
                     if (getPackageName().equals("bravevex.singdownloader.forsmule")) {
+                        hasNavigated = true;
                         intentToNextScreen();
                     }
                     break;
@@ -260,6 +356,14 @@
                         // to the onAdLoaded callback set in initialFullAdmob.
                         mInterstitialAd.loadAd(adRequest);
                     }
+                    // The ads get TIMER_DELAY from here to reach the screen.
+                    mHandler.sendEmptyMessageDelayed(AD_LOAD_TIMEOUT, TIMER_DELAY);
+                    break;
+                case AD_LOAD_TIMEOUT:
+                    if (!adShown) {
+                        adsAbandoned = true;
+                        requestNextScreen();
+                    }
                     break;
                 default:
                     break;
